The long-press delete test in the favourites tests can pass without proving that the second long press did anything. The helper picks a row by its on-screen child index rather than its list position, never checks which favourite that row shows, and returns whatever dialog was shown last, even one already cancelled. Pressing that cancelled dialog's button could still delete 1002 Uptown, so a broken confirm path would go unnoticed. The test should fail unless each long press hits the intended favourite and opens a fresh, visible dialog, and unless confirming removes only that one favourite.

The test `longPressAsksBeforeDeletingAFavourite` runs two long presses on row 1. The first one is cancelled. The second one is confirmed. Each press goes through the private `longPress` helper. That helper gets a row with `list.getChildAt(position)`, touches it down, moves the looper clock on by a second, lifts the finger, and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. The test then passes the dialog to `press`, which clicks one button and waits until `!dialog.isShowing()`.

The main weakness is the returned dialog. `getLatestDialog()` gives the last dialog that was shown, not a dialog that this long press opened. On the second call the latest dialog is still the one from the first press, the one that was just cancelled. Suppose the second long press opens nothing: the long click never fires, the row view is wrong, or the screen ignores a second long press. The helper then hands back the dismissed first dialog without complaint. `press` clicks its positive button. That button's listener was built for the 1002 Uptown row, and an AlertDialog probably still runs a button's listener after it has been dismissed. So the listener deletes 1002. The wait in `press` ends at once because the dialog is already hidden, and every later assertion passes. The test would stay green while the behaviour it names is broken.

A second, smaller flaw is the row lookup. The comment on the helper admits that `getChildAt` indexes the rows laid out on screen, not the adapter. But the helper passes the adapter position straight through. The two agree only while the first visible position is 0. If the list were scrolled down one row, `getChildAt(1)` would be the view for adapter position 2, the 12 Lakeside row at 1005, and the press would land on the wrong favourite. If the row is not laid out at all, `getChildAt` returns null. `touch` then probably fails with an unhelpful exception instead of a clear message. Nothing checks that the pressed view shows stop 1002 either. The test relies on the order that a different test pins down.

My fix stays inside the helpers and the test that uses them. `longPress` converts the adapter position to a child index by subtracting `list.getFirstVisiblePosition()`. It asserts that a view exists at that index, with a message naming the position. It also takes the expected stop id and asserts that the row's `R.id.id_fav_stop_id` text matches. That uses the same `text(row, id)` call the list test already makes on row views. Before touching, the helper records the current `ShadowDialog.getLatestDialog()`. After lifting the finger, it reads the latest dialog again. It then asserts that this dialog is not null, not the same object as the recorded one, and showing. Only then does it cast and return it.

For example, take the first press while the list is unscrolled. `getFirstVisiblePosition()` is 0, so the child index is 1, exactly as today, and the row shows "1002". The recorded dialog is probably null, because nothing in this test has opened one yet. The new dialog differs from it and is showing, so the helper returns it and the message check runs as before. Now take the second press. The recorded dialog is the cancelled one. If the long press works, a new dialog appears and passes all three checks. If it does not, the latest dialog is still the recorded one. `assertNotSame` then fails with "The long press opened no new dialog", instead of the old dialog deleting the row.

I considered calling `assertNotSame(dialog, confirm)` in the test body only. But the helper is the natural place for it: any future caller gets the same protection, and the first call gains the null and visibility checks too. I also considered clearing Robolectric's recorded dialogs before each press. Comparing against the dialog recorded before the press needs no reset API, and it uses only `ShadowDialog.getLatestDialog()`, which the file already calls. It also reads plainly as "this press made a new dialog".

`press` gets one more guard. It asserts `dialog.isShowing()` before clicking. A dismissed dialog's buttons probably still fire their listeners, so clicking one proves nothing about the screen's current state. The existing wait after the click also only means something if the dialog was visible to begin with. This matters for every caller. Today it would have caught the stale-dialog case even without the helper change.

In the test body, the second long press gets the same `assertNull(nextIntent(favourites))` that the first press already has. If the long click did not fire, lifting the finger would count as a plain tap and start the routes screen. That check catches it at the point where it happens. The cancel branch now also checks that the adapter still holds three rows and that `favStopsMap` still contains "1002Uptown". The existing `assertFalse` on that key after deletion only means something if the key was present beforehand. That is probably so, because the confirm comment says deletion removes the key from the map. After confirming, I add a total count of 2 in `favourite_stops`. This pins down that only the pressed favourite went, and that no delete ran for a wrong row or for more than one row.

Nothing the test asserted before is dropped or made weaker. The dialog message text, the toast text "Deleted 1002 Uptown", the finishing check, and the adapter count of 2 all stay. All the new checks are additional.

The stop id for each press is passed as "1002". That matches the comment that row 1 is 1002 Uptown, and the expected table in the list test, where position 1 is route 7, Uptown, stop 1002. If the list order ever changes, the new assertion fails on the row text. Today the test would press the wrong favourite and then fail later on a confusing count.

One edge case is the second press after the cancel. The screen is still open, because `isFinishing()` is false at that point. The list still has three laid-out rows, so `getChildAt(1)` is still valid and `getFirstVisiblePosition()` is still 0. Another edge case is a long press that fires both the long click and a click. The dialog would appear, but `nextIntent` would then be non-null, and the test now checks for that after both presses.

The imports need `android.app.Dialog`, because `getLatestDialog()` returns a `Dialog`, and the static `assertNotNull` and `assertNotSame` from the JUnit `Assert` the file already uses. No other test in the file calls `longPress`. The signature change stays private, so no caller elsewhere is affected. The helper comments are rewritten so they no longer claim that the position must simply be a visible child index.

The tests pin down a few things. A long press on a given favourite opens a new, visible confirmation dialog and starts no screen. Cancelling leaves the table, the adapter and the map unchanged. Confirming removes exactly that favourite and nothing else.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -93,19 +96,29 @@
         GrtFavouriteStopsActivity favourites = openFavourites();
         ListView list = (ListView) favourites.findViewById(R.id.favourite_stops_list);
         // A long press on row 1, 1002 Uptown, must only ask, and must start no screen.
-        AlertDialog dialog = longPress(favourites, list, 1);
+        AlertDialog dialog = longPress(favourites, list, 1, "1002");
         assertEquals("Do you want to delete this Favourite stop?",
                 String.valueOf(shadowOf(dialog).getMessage()));
         assertNull(nextIntent(favourites));
-        // Cancelling keeps all three rows in the table and leaves the screen open.
+        // Cancelling keeps all three rows in the table, the adapter and favStopsMap, and leaves
+        // the screen open.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, count("SELECT * FROM favourite_stops"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(DatabaseHelper.favStopsMap.containsKey("1002Uptown"));
         assertFalse(favourites.isFinishing());
 
+        // The second long press must open a dialog of its own and again start no screen. longPress
+        // fails if it only finds the cancelled dialog, whose listener would still delete the row
+        // when pressed.
+        AlertDialog confirm = longPress(favourites, list, 1, "1002");
+        assertNull(nextIntent(favourites));
         // Confirming removes the row from the table, the adapter and favStopsMap, whose key is the
         // stop id followed by the headsign. It also shows a toast and finishes the screen.
-        press(longPress(favourites, list, 1), DialogInterface.BUTTON_POSITIVE);
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("SELECT * FROM favourite_stops WHERE stop_id = '1002'"));
+        // Only the pressed favourite goes: the two others stay in the table.
+        assertEquals(2, count("SELECT * FROM favourite_stops"));
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(DatabaseHelper.favStopsMap.containsKey("1002Uptown"));
         assertEquals("Deleted 1002 Uptown", ShadowToast.getTextOfLatestToast());
@@ -185,20 +198,37 @@
         return favourites;
     }
 
-    /** Holds a finger on the row past the long-press timeout, then lifts it. */
-    private static AlertDialog longPress(GrtFavouriteStopsActivity favourites, ListView list, int position) {
-        // getChildAt indexes the rows laid out on screen, not the adapter, so the position must be
-        // a visible row.
-        View row = list.getChildAt(position);
+    /**
+     * Holds a finger on the row at the adapter position past the long-press timeout, then lifts
+     * it. The row must show the given stop id, and the press must open a new dialog that is
+     * showing, which is returned.
+     */
+    private static AlertDialog longPress(GrtFavouriteStopsActivity favourites, ListView list, int position,
+            String stopId) {
+        // getChildAt indexes the rows laid out on screen, not the adapter, so the adapter position
+        // is taken relative to the first visible row. A row outside the laid-out range has no view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        assertEquals(stopId, text(row, R.id.id_fav_stop_id));
+        // The dialog shown last before the press, if any. getLatestDialog keeps returning it after
+        // it is dismissed, so a press that opens nothing must not pass for one that asks.
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(favourites, row, MotionEvent.ACTION_DOWN, 10, 10);
         // Moving the looper clock on by a second, while the finger is down, passes the long-press
         // timeout, so the long click fires before the UP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(favourites, row, MotionEvent.ACTION_UP, 10, 10);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("The long press opened no dialog", after);
+        assertNotSame("The long press opened no new dialog", before, after);
+        assertTrue(after.isShowing());
+        return (AlertDialog) after;
     }
 
     private static void press(AlertDialog dialog, int button) {
+        // A dismissed dialog's buttons still run their listeners when clicked, so only a dialog
+        // that is still on screen may be pressed.
+        assertTrue(dialog.isShowing());
         // Waiting for the dialog to close makes sure its button listener has run before the test
         // asserts.
         dialog.getButton(button).performClick();
